ImgsAdapter always shows one tile per image, so a preview of a large album fills the screen. A caller who trims the list to avoid that gets a wrong total in the type 2 overlay, because the total is taken from the trimmed list. Callers should be able to cap the number of tiles while the adapter still holds all the images. When images are left out, the last tile should give the full total, except in type 1, which keeps its "more" label. A last tile with nothing to announce should show no leftover overlay. Without a cap, the tiles and totals stay as they are.

The adapter returns `list.size` from `getItemCount`, so the number of tiles and the number of images are always the same. The type 2 overlay also reads `list.size`, and it sits on the tile at `itemCount - 1`. The label that announces the total therefore only appears after every image has already been laid out, which is where it is least useful.

A caller can get a short preview today only by passing a shortened list, and that breaks the label. With 12 images and type 2, the full list gives 12 tiles and 共12张 at position 11. If the caller passes only the first 4, there are 4 tiles, but position 3 reads 共4张. The adapter needs to know both numbers, so the cap has to live here and not in the caller's list.

I add a `maxCount` property that starts at 0, meaning no cap, and a `setMaxCount` function that returns the adapter, so it chains the way `setType` does. The property's own setter is private, because assigning it directly would change the item count without telling the RecyclerView. `setMaxCount` calls `notifyDataSetChanged`, since a new cap changes both the number of tiles and which one is last. An optional constructor parameter would also work, but the other options here are set after construction, and a cap that can be lifted later suits an "expand" action.

`getItemCount` becomes the smaller of `list.size` and `maxCount` when the cap is positive, and `list.size` otherwise. It is computed on each call, so a list that grows or shrinks is still followed. With the same 12 images, type 2 and a cap of 4, there are now 4 tiles and position 3 reads 共12张, because the label still takes its number from the whole list. The tiles shown are the first entries of `list`, so the position reported on a tap still indexes the full list, and a listener can open the right image without translating anything.

The remaining question is what the other types do when images are left out. Under the present condition only type 2 shows a total, so a capped type 3 row would drop images without any sign. I widen the condition so that the overlay also appears whenever `list.size` exceeds `itemCount`. Type 1 is tested first and keeps its "more" label, which already says there is something further to see. A separate "+8" style text would be possible, but it would give the same TextView a second meaning, and the existing wording is enough.

That widening makes recycling matter on the last tile. Today the last-tile branch does nothing for types other than 1 and 2, so a holder that once carried an overlay can keep it there. Once type 3 can show a total, lifting the cap could leave the old total on the new last tile. I therefore hide both `more` and `more_back` when neither branch applies. This agrees with the comment that a single image in type 2 shows nothing. One limit remains: type 1 only makes `more` visible, so an adapter switched to type 1 after showing a total can keep that text and backdrop. Switching from type 2 to type 1 can already do this, and I leave it alone.

Existing callers are unaffected in tile count, because the cap is off unless they ask for it. The class is also reachable through a type alias in the `comm` package, and that name gains the option without any further work.

A test should pin the count for 12 images with caps of 0, 4 and 20, which should give 12, 4 and 12. It should bind the last tile for type 3 with 12 images and a cap of 4, expecting 共12张, and then with 3 images and the same cap, expecting both overlays hidden. A cap of 1 in type 2 is worth including too: the single tile should still announce the total when the list holds more than one image.

@@ -2,7 +2,9 @@
  * Shows ImgAdMode entries as image tiles loaded with Glide at 400x400 center-crop, and forwards
  * taps to onItemClickListener with the row's position. The type field selects the decorations: 3
  * shows each name, 1 shows the "more" label on the last tile, 2 shows a count overlay on the last
- * tile when there are at least two images, and 2 and 4 shrink the icon height.
+ * tile when there are at least two images, and 2 and 4 shrink the icon height. maxCount can cap
+ * how many tiles are shown. When the cap leaves images out, the last tile shows the count overlay
+ * for every type except 1, which keeps its "more" label.
  */
 package com.melnoto.palmtourism.ui.adapter
 
@@ -28,6 +30,13 @@
     var isSelected = false
 
     /**
+     * The largest number of tiles to show, or 0 or less to show every image. It is changed through
+     * setMaxCount, so that the rows are always refreshed with it.
+     */
+    var maxCount = 0
+        private set
+
+    /**
      * Returns the same chained adapter that setType returns.
      */
     fun setType_2(type: Int) = setType(type)
@@ -42,7 +51,18 @@
         return this
     }
 
-    override fun getItemCount() = list.size
+    /**
+     * Shows only the first maxCount images, while list keeps all of them for the total on the last
+     * tile. Positions passed to onItemClickListener still index the full list. Refreshes every row,
+     * because the last tile moves, and returns this so calls can be chained.
+     */
+    fun setMaxCount(maxCount: Int): ImgsAdapter {
+        this.maxCount = maxCount
+        notifyDataSetChanged()
+        return this
+    }
+
+    override fun getItemCount() = if (maxCount > 0) minOf(list.size, maxCount) else list.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -70,14 +90,19 @@
         }
 
         // The "more" decorations are only considered for the final tile. With type 2 and 7 images,
-        // the label reads 共7张, and a single image shows nothing.
+        // the label reads 共7张, and a single image shows nothing. When maxCount leaves images out,
+        // the other types show the same label, which always counts the whole list.
         if (position == itemCount - 1) {
             if (type == 1) {
                 holder.itemView.findViewById<TextView>(R.id.more).visibility = View.VISIBLE
-            } else if (type == 2 && list.size > 1) {
+            } else if (list.size > itemCount || (type == 2 && list.size > 1)) {
                 holder.itemView.findViewById<FrameLayout>(R.id.more_back).visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.more).visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.more).text = "共" + list.size + "张"
+            } else {
+                // A recycled holder may still carry the count from before the cap was lifted.
+                holder.itemView.findViewById<TextView>(R.id.more).visibility = View.GONE
+                holder.itemView.findViewById<FrameLayout>(R.id.more_back).visibility = View.GONE
             }
         } else {
             // Resets both overlays on tiles that are not last, so that recycled holders that were
